Editing a locale cell in the parameter table ignores the locale the cell holds. The button shows whichever locale was chosen last, or the default, and the dialog always opens on the JVM default, so one row's language can end up in another. Editing should start from the cell's own locale, on the button and in the dialog. A cell without one should show "Choose language", open the dialog on the JVM default, and stay empty unless the user picks.

The editor's `getTableCellEditorComponent` receives the cell's `value` and never looks at it. It labels the button from the `locale` field, which, as its own comment says, is the last choice or the default given to the constructor. The field outlives a single edit, and the same button is returned for every edit, so whatever happened in one cell carries into the next. The dialog has a related fault: it is seeded with `java.util.Locale.getDefault()`, whatever the editor currently holds.

Take a JVM default of en_US and a cell holding fr_FR, with no choice made yet. Today the button reads en_US and the dialog opens on en_US. If the user picks de_DE there and then edits a second cell holding it_IT, that button reads de_DE. The field is probably also what the editor hands back when editing stops, so opening a cell and leaving it would be enough to overwrite its locale. With the new lines the first button reads fr_FR and the dialog opens on fr_FR, while the second button reads it_IT regardless of the earlier choice.

The cure is to assign `locale` from `value` at the start of each edit. Creating a separate editor per cell would also stop the leak, but each one would still have to read the value, so it adds objects without removing the real cause. Only changing the label would be worse: the button would look right while the field kept the stale locale. Once the field is correct, the dialog can be seeded from it too.

A value that is not a `Locale`, null included, now sets the field to null. I prefer that to falling back on the default, because a fallback would still put a language into an empty cell that the user merely opened. It does mean the field can be null while the button is live. If the user then cancels the dialog, `oldLocale` is null as well, and the present `locale.toString()` in the action handler would throw. So both places that label the button go through one small helper, which shows "Choose language" when there is no locale. The dialog still needs a starting point in that case, so it keeps the JVM default there. The seed is read before the dialog's result is assigned back to `locale`, so it is still the cell's locale at that moment.

A test should start an edit on a fr_FR value and check the button text and the returned editor value, then do the same with it_IT on the same editor instance to prove nothing carries over. A null value should give the prompt text and a null result, and cancelling the dialog from there should leave both as they are without an exception. Cancelling on a fr_FR cell should keep fr_FR. How `DlgLocale` treats a seed missing from its list of locales still has to be checked.

@@ -919,22 +919,24 @@
 
       if (locale == null) locale = oldLocale;
 
-      if (btnSelectLocale != null)
-        btnSelectLocale.setText(locale.toString());
+      updateButton();
+    }
+
+    /**
+     * Shows the current locale on the button, or a prompt when there is none.
+     */
+    private void updateButton() {
+
+      btnSelectLocale.setText((locale != null)?locale.toString():"Choose language");
     }
 
     public Component getTableCellEditorComponent(JTable table,
         Object value, boolean isSelected, int row, int column) {
 
-      // The cell's value is not read; the button shows the locale kept from the last choice, or
-      // the default locale given to the constructor.
-      String lang = null;
-      if (locale != null) {
-
-        lang = locale.toString();
-      }
-
-      btnSelectLocale.setText(lang);
+      // Every edit starts from the cell's own value, so a choice made in one cell never carries
+      // over to another. Values that are not a Locale, including null, start with no locale.
+      locale = (value instanceof java.util.Locale)?(java.util.Locale)value:null;
+      updateButton();
       // Removing first keeps exactly one registration of this listener, since the same button is
       // returned for every edit.
       btnSelectLocale.removeActionListener(this);
@@ -963,8 +965,10 @@
         e.printStackTrace();
       }
 
-      // The dialog is seeded with the JVM default locale, not with this editor's current locale.
-      DlgLocale dlg = new DlgLocale(ancestor, java.util.Locale.getDefault(), localesVec);
+      // The dialog is seeded with this editor's current locale, or with the JVM default locale
+      // when the cell has none.
+      java.util.Locale initial = (locale != null)?locale:java.util.Locale.getDefault();
+      DlgLocale dlg = new DlgLocale(ancestor, initial, localesVec);
 
       // may return null:
 
